Building the loaded-ad revenue event can fail, or report nonsense, for reasons that have nothing to do with the ad. If the AppLovin SDK cannot supply its configuration or country code when revenue is positive, an exception escapes. The load is then never reported to the listener. A NaN or infinite revenue is also treated inconsistently: infinity is stored as the text "Infinity", and NaN skips even the debug placeholder. The event should always be delivered. A missing country code should be left empty, and revenue should count only when it is a positive, finite number.

Today `createRevenueEvent` fills country code, precision and revenue only when `ad.getRevenue() > 0`. Inside that branch it reaches for the country code through one chained expression: `AppLovinSdk.getInstance(AdCore.getInstance().getContext()).getConfiguration().getCountryCode()`. Any link in that chain can fail. The context may be null, the SDK may not be initialised yet, or `getConfiguration()` may return null before the first configuration arrives. The result is an exception thrown out of the factory. In the program the factory is called inline as the argument of `listener.onLoaded(...)`, so an exception here probably means the listener never hears that the ad loaded at all. The country code is a secondary detail, and it is the one detail that can cost the whole event.

The second weakness is the revenue test. `> 0` and `<= 0` are not complements for a double. For NaN both comparisons are false. So a NaN revenue fills nothing, and in debug mode it also escapes the placeholder, because `ad.getRevenue() <= 0` is false. Positive infinity passes `> 0`, so `String.valueOf` writes "Infinity" into `revenueInfo.revenue`. That string is not a usable amount for anything that adds up revenue downstream.

I want one rule for "this ad has usable revenue": the ad is non-null and its revenue is finite and greater than zero. Both the fill branch and the debug branch should use it, so that they stay exact opposites. A small private `hasUsableRevenue(MaxAd)` helper expresses this. Being private, it changes no name that callers rely on. I prefer a helper over repeating `Double.isNaN` and `Double.isInfinite` in two conditions, because the whole bug comes from two conditions drifting apart. Guarding each of the two comparisons separately would keep that same risk.

For the country code I add a private `resolveCountryCode()`. It checks the SDK instance and its configuration for null, and it catches `RuntimeException` around the lookup, returning null in either case. I catch broadly because what `AppLovinSdk.getInstance` throws on a bad context is probably an `IllegalArgumentException` or a `NullPointerException`, and I would rather not depend on which. Only the lookup sits inside the try. Precision and revenue are still computed outside it, so a failure cannot hide a real revenue value. I leave `countryCode` null rather than inventing a code, since an empty field is honest and a made-up code would be wrong data. The header comment also gains a sentence so that it says the country code may be empty.

Some examples. Take an ad with revenue 0.002 and precision "exact" while the SDK configuration is still null. Today the chained call throws, and the caller's `onLoaded` is skipped. With the new code the event carries revenue "0.002", precision 2 and a null country code. Take an ad with `Double.POSITIVE_INFINITY` revenue. Today that yields revenue "Infinity" plus a country code and a precision. Now only the placement is set, and in debug mode revenue becomes "0.0066666666666", as it does for zero revenue. A NaN revenue in debug mode today leaves revenue unset; now it gets the same placeholder. Callers will notice three differences: infinite revenue is no longer reported, NaN now receives the debug placeholder, and an SDK lookup failure produces an event instead of an exception.

Ordinary cases do not change. Positive finite revenue fills the same three fields from the same sources. Zero and negative revenue still set only the placement. A null ad still goes through `createEvent` and gets the placeholder only in debug mode. The stored revenue text still comes from `String.valueOf`, so formats such as "1.5E-4" stay as they are. The precision mapping is left alone.

Tests should pin several things. A NaN ad and an infinite ad must produce no revenue outside debug mode and the placeholder inside it. A positive revenue must survive debug mode unchanged. When the SDK lookup throws or returns a null configuration, the event must still come back with revenue and precision filled and `countryCode` null. Finally, a plain positive revenue with a working SDK should produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdLoadResult event for an AppLovin ad unit, tagged with the AppLovin vendor and the
  * caller's label. It attaches a RevenueInfo filled from the MaxAd. createEvent is the form without
- * an ad, so its RevenueInfo gets a revenue only from the debug placeholder.
+ * an ad, so its RevenueInfo gets a revenue only from the debug placeholder. If the SDK cannot
+ * report a country code, the event is still built and the country code is left null.
  */
 package applovin.revenue;
 
@@ -24,11 +25,13 @@
         RevenueInfo revenueInfo = new RevenueInfo();
         if (null != ad) {
             result.setPlacement(ad.getNetworkPlacement());
-            // Precision, country code and revenue are filled only when revenue is positive; an ad
-            // with zero revenue sets just the placement.
-            if (ad.getRevenue() > 0) {
+            // Precision, country code and revenue are filled only when revenue is a positive,
+            // finite number; an ad with zero, negative, NaN or infinite revenue sets just the
+            // placement.
+            if (hasUsableRevenue(ad)) {
                 double revenueVal = ad.getRevenue();
-                String code =  AppLovinSdk.getInstance(AdCore.getInstance().getContext()).getConfiguration().getCountryCode();
+                // A failing SDK lookup leaves the country code null instead of losing the event.
+                String code = resolveCountryCode();
                 String revenuePrecision = ad.getRevenuePrecision();
                 // precision codes: 1 publisher defined, 2 exact, 3 estimated, 0 other
                 if ("publisher_defined".equals(revenuePrecision)) {
@@ -49,9 +52,9 @@
 
         // in debug mode a placeholder revenue is reported when none is known
         if (AdCore.getInstance().getDebugMode().isEnabled()) {
-            // Covers both a missing ad and a non-positive revenue; a positive revenue is kept even
-            // in debug mode.
-            if (null == ad || ad.getRevenue() <= 0) {
+            // Covers a missing ad and any revenue that is not a positive, finite number; a usable
+            // revenue is kept even in debug mode.
+            if (!hasUsableRevenue(ad)) {
                 revenueInfo.revenue = "0.0066666666666";
             }
         }
@@ -59,4 +62,26 @@
         return result;
     }
 
+    // True only for a non-null ad whose revenue is a positive, finite number.
+    private static boolean hasUsableRevenue(final MaxAd ad) {
+        if (null == ad) {
+            return false;
+        }
+        double revenueVal = ad.getRevenue();
+        return !Double.isNaN(revenueVal) && !Double.isInfinite(revenueVal) && revenueVal > 0;
+    }
+
+    // Returns null when the SDK or its configuration is not available yet.
+    private static String resolveCountryCode() {
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(AdCore.getInstance().getContext());
+            if (null == sdk || null == sdk.getConfiguration()) {
+                return null;
+            }
+            return sdk.getConfiguration().getCountryCode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
